The organisation block binding requires a header view to exist. It looks the header up and throws if it is missing, but then throws the view away. Code that wants to set or style the header text has to look it up a second time under the binding's root. The header is already guaranteed to be there whenever a binding exists, so it should be reachable from the binding next to the name, address and image. Existing code that builds the binding with the current four views must keep compiling and behaving as it does now.

Today bind walks the children of the root view in a fixed order: address, image, name and finally organisationHeader. Each lookup goes through ViewBindings.findChildViewById, and id is updated before each one. So when a view is absent, control falls out of the labelled missingId block to the throw, and the NullPointerException names the id that failed. The header takes part in that chain exactly like the other three. Yet the local organisationHeader is never passed on. The constructor only accepts rootView, address, image and name, and those are the only public fields.

That is an odd half-state. The binding insists that the header exists, because a root without it makes bind throw, but it gives callers nothing for that insistence. Anyone who wants to change the header text has to call findViewById on getRoot() again. That repeats a lookup bind has already done and loses the type and non-null guarantee bind had just checked. The comment in bind even points out the asymmetry: the header "is checked like the other children". The natural next step is to treat it like the other children in what the binding exposes as well.

So I want a public final TextView organisationHeader field, placed after name to keep the fields in the same order as the lookups. bind then hands the header it found to the constructor. The field is final like the others, so the binding stays an immutable holder of views.

The constructor is the delicate part. The class is public, and its four-argument constructor is public too. Other code may call it directly, though it is probably only ever reached through bind. Changing its signature would break such callers. Instead I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the header. The new constructor assigns all five fields.

An alternative would be to drop the header check from bind, so the header becomes optional and the binding needs no new field. That would change which layouts bind accepts, and it would weaken a guarantee that existing layouts probably rely on. It is not what is asked. Another option would be to make the field nullable in the bind path and look the header up lazily. That brings back exactly the extra lookup I am trying to remove.

Delegating with null does mean the field can be null for bindings built through the old constructor. That is the honest state for those objects, because nobody gave them a header. I document it on the field: bind always fills it, and only the four-argument constructor leaves it null. Nothing in bind's failure behaviour changes. The order of lookups, the id reported in the exception, the message prefix "Missing required view with ID: " and the ClassCastException for a root that is not a LinearLayoutCompat all stay as they are.

Two comments become inaccurate and need mending. The file header says the binding covers "its name, its address and a shaped image", and that should now list the header too. The comment above the header check says the header is checked like the other children. It should also say that the header is now kept on the binding, so readers understand why the check exists.

Consider a root that holds all four children. Under the present lines, bind returns a binding whose address, image and name fields point at those views, and the header is reachable only by another lookup. Under the new lines, bind returns the same three fields plus organisationHeader, which refers to the very TextView found under R.id.organisationHeader. Now take a root that has address, image and name but no header. Under both versions, bind reaches the throw with id set to R.id.organisationHeader, and the message names that resource. For a binding made with the four-argument constructor, the old fields keep their values and organisationHeader is null. The holder of the organisation field in the screen binding keeps receiving an OrganisationBinding with the same public fields as before, so its code compiles unchanged.

A test should inflate or construct a root with all four children and assert that bind returns a binding whose organisationHeader is the same instance as the child with that id. It should assert that a root missing the header still throws a NullPointerException naming organisationHeader. It should check that the four-argument constructor yields a null header while leaving address, image and name as passed. It should also check that the five-argument constructor stores all five references unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds an organisation block in a LinearLayoutCompat: its name, its address and a shaped image.
+ * Binds an organisation block in a LinearLayoutCompat: its header, its name, its address and a
+ * shaped image.
  * bind looks the children up under the given root one at a time. As soon as one is absent, it
  * throws an exception that names that id.
  */
@@ -26,12 +27,24 @@
 
     public final TextView name;
 
+    /**
+     * The header above the block. bind always fills it; it is null only when the binding was built
+     * through the constructor that takes no header.
+     */
+    public final TextView organisationHeader;
+
     public OrganisationBinding(LinearLayoutCompat rootView, TextView address,
             ShapeableImageView image, TextView name) {
+        this(rootView, address, image, name, null);
+    }
+
+    public OrganisationBinding(LinearLayoutCompat rootView, TextView address,
+            ShapeableImageView image, TextView name, TextView organisationHeader) {
         this.rootView = rootView;
         this.address = address;
         this.image = image;
         this.name = name;
+        this.organisationHeader = organisationHeader;
     }
 
     @Override
@@ -54,15 +67,15 @@
                     id = R.id.name;
                     TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (name != null) {
-                        // The header is checked like the other children, so a root without
-                        // R.id.organisationHeader makes bind throw even when address, image and
-                        // name all exist.
+                        // The header is checked like the other children and kept on the binding,
+                        // so a root without R.id.organisationHeader makes bind throw even when
+                        // address, image and name all exist.
                         id = R.id.organisationHeader;
                         TextView organisationHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (organisationHeader != null) {
                             // Throws ClassCastException if the root is not a LinearLayoutCompat.
                             return new OrganisationBinding((LinearLayoutCompat) rootView, address, image,
-                                    name);
+                                    name, organisationHeader);
                         }
                     }
                 }
